Several menu tests can pass without the action they cover ever happening. The restart test never checks that its drag was played, so a refused drag leaves nothing to restart and the checks still hold. Some waits end on data that may be stale: an earlier deal's stored solution, or a spare count reached before the new spare's start position is stored. The settings and picker checks assume starting values they never assert, and the card face and back are never checked as saved. Each test should fail whenever its action is skipped or incomplete.

The theme across these tests is checks that hold whether or not the menu action did its work. A test that passes when the feature is broken is a bug in the test. I go through each case and make sure that, if the action is skipped, at least one assertion would see it.

The clearest case is restartDealDealsTheSameCardsAgain. It drags the top of tableau 8 onto tableau 6, picks entry 1, then asserts that the moves are empty, that tableau 8 holds 6 cards and that the four of clubs is back on top. Those are exactly the values before the drag. If the drag is refused, say the target does not accept the card or the gesture misses, nothing changes. Then restart has nothing to undo and every assertion still holds. With a refused drag today the test reads moves empty, 6 cards and Card(0, 4) on top, and passes. I want the test to pin the drag's effect right after it. There should be one move, which matches the comment that the drag is the only move to take back with automatic moves off. Tableau 8 should have 5 cards and the four of clubs should no longer be on top. With a refused drag the test then fails at the move count of 0 against 1, before the menu is even opened.

gameNumberDealsAndSolvesTheNumberedDeal has a stale-data risk in its wait. The await condition is only that dealData_solution1 is non-null. The board already holds a deal from launch, and the app probably solves that one too. If its solution is stored before 617 is entered, the wait ends at once on the wrong deal's entry. Then deal.solutionResult may not be set yet, and deal.initialMoves may not hold 617's solution. The replay check could then fail or flake for reasons unrelated to the feature.

I could clear the preference before entering the number, but that races a solver that may still be writing the launch deal's result. Instead I read the stored value just before the number is typed. The wait then requires three things: deal 617's own solutionResult is non-zero, the preference is non-null, and it differs from that earlier value. If the launch solution was already stored as some string S, today's wait ends immediately on S. Under the new condition it continues until a different string appears and the 617 deal carries a result. If nothing was stored before, the earlier value is null and the condition works the same way. The existing assertEquals(1, deal.solutionResult) stays, because a result other than 1 must still fail.

randomSolvableDealKeepsASpare has two gaps. The first read of generatedDeals0_startPosition is never checked for null. A null spare makes the later assertNotEquals against a new start position pass trivially. The second wait is on state.getGeneratedCount() == 1 alone, and the comparison after it reads the preference once. If the count may reach 1 before the new start position is written, that read returns the old spare or null, which makes the check either flaky or vacuous. I assert the spare is non-null at once. The second wait then requires a stored start position that is non-null and differs from the spare, together with a count of 1. The original assertNotEquals stays after the wait.

In settingsAreSavedAndAppliedAtOnce the seek bar is set to 400. The board's animDuration and the saved animationSpeed are then both expected to be 400. A ProgressBar ignores a setProgress call with the value it already holds, so no listener fires. If the speed already started at 400, both checks would pass while proving nothing about the listener or the saving. For example, with a starting progress of 400 the test today passes even if the seek bar's listener were never attached. I take the seek bar into a local, assert its progress and the board's animDuration are not 400 before the change, and then set it. The check boxes need no such guard. A click flips them, so a wrong starting value makes the following assertTrue or assertFalse fail rather than pass.

pickersSaveTheChoiceAndRedraw has a name that promises saving. Only the background is read back through a fresh GameState. For the card face I add the same read-back check, new GameState(activity).cardFace equal to 1, next to the live one. For the card back, the test asserts getCardBackRes() equals back_blue after picking item 2. If blue were the back in use from the start, that assertion would hold with a click that does nothing. So I assert beforehand that the back in use is not back_blue, and afterwards that a fresh GameState also reports back_blue. The background has the same weakness. A background already at 10 would satisfy the saved check and very likely the purple colour check too. I assert appBackground is not 10 before opening the picker.

The face colour comparison already guards the face pick, because a face already at 1 would leave the centre pixel unchanged and fail assertNotEquals. I leave that alone and add no precondition there.

I considered the daily challenge loop, which clicks nothing when today is the last dated cell. That is a legitimate outcome on the last day of a month, not a vacuous pass of something the test claims. The calendar API gives no sure way to force a future dated cell, so I leave it. The achievements test's final assertNull is preceded by a real sign-in flow that proved the menu entry starts something, so it is not vacuous either.

Every new check is an addition or a tightening of a wait. No existing assertion is dropped or loosened. The await helper is unchanged, and each new condition still ends in its final assertTrue, so a condition never met fails after the same limit as before. The lambdas capture locals that are assigned once, deal, earlierSolution and spare, so they stay effectively final. No new imports are needed: assertNotNull, assertNotEquals, SeekBar and PreferenceManager are already imported.

A few assumptions still have to hold. moves is probably a list, since the file already calls isEmpty on it, so size() should be available. The new wait for 617 also depends on solutionResult starting at 0 on an unsolved deal. If it starts at another value, the preference condition still keeps the wait from ending on a launch deal's entry stored before the number was entered. GameState reading cardFace and the card back from storage is what the test's name and the class comment about shared preferences imply. That is the behaviour these tests exist to hold in place.

I also update the comments that the new lines would make incomplete. The gameNumber wait comment now says what ends the wait. The spare comment explains why the count alone is not enough. The card back comment now mentions saving, and each precondition carries a short note on why it is needed.

@@ -98,6 +98,12 @@
         // Automatic moves are off, so the drag is the only move to be taken back.
         activity.getGameState().autoMoveEnabled = false;
         drag(topCard(Pile.TABLEAU8), topCard(Pile.TABLEAU6));
+        // The drag must really have been played, or the restart below would have nothing to undo
+        // and the checks after it would hold anyway. Tableau 8 is down to 5 cards and the four of
+        // clubs is gone from its top.
+        assertEquals(1, deal().moves.size());
+        assertEquals(5, activity.board.pileCards(Pile.TABLEAU8).size());
+        assertNotEquals(new Card(0, 4), topCard(Pile.TABLEAU8).card);
         // Entry 1 restarts the deal. After the idle the moves are gone and tableau 8 again holds 6
         // cards with the four of clubs on top (suit 0, rank 4).
         gameMenu(1);
@@ -133,6 +139,9 @@
         assertEquals("Enter a game number", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.dialog.isShowing());
 
+        // The solution stored for the deal on the board at launch, if its solving has already
+        // ended. The wait below must not take that earlier entry for the solution of deal 617.
+        String earlierSolution = PreferenceManager.getDefaultSharedPreferences(activity).getString("dealData_solution1", null);
         number.setText("617");
         dialogChild(2).performClick();
         assertFalse(activity.dialog.isShowing());
@@ -142,9 +151,13 @@
         assertEquals("#617", activity.board.dealNumberLabel.getText().toString());
         // The deal number label must be laid out with a real size, not just given text.
         assertTrue(activity.board.dealNumberLabel.getWidth() > 0 && activity.board.dealNumberLabel.getHeight() > 0);
-        // Solving runs off the main thread, and its end is seen when the dealData_solution1
-        // preference is written.
-        await(() -> PreferenceManager.getDefaultSharedPreferences(activity).getString("dealData_solution1", null) != null);
+        // Solving runs off the main thread. Its end is seen when deal 617 itself carries a result
+        // and the dealData_solution1 preference holds something other than what it held before
+        // the number was entered, so an earlier deal's entry does not end the wait.
+        await(() -> {
+            String solution = PreferenceManager.getDefaultSharedPreferences(activity).getString("dealData_solution1", null);
+            return deal.solutionResult != 0 && solution != null && !solution.equals(earlierSolution);
+        });
         assertEquals(1, deal.solutionResult);
         // The solution found for deal 617 is replayed on a fresh copy of that deal under the app's
         // rules.
@@ -208,12 +221,19 @@
 
         // The spare's start position as saved under generatedDeals0_startPosition.
         String spare = PreferenceManager.getDefaultSharedPreferences(activity).getString("generatedDeals0_startPosition", null);
+        // Without a stored spare the comparisons below would hold against nothing.
+        assertNotNull(spare);
         // Picking the entry again deals that saved spare at once. Then a new spare is made, whose
-        // start position differs.
+        // start position differs. The count may read 1 before the new start position is stored,
+        // and a missing entry would differ from the old spare too, so the wait is for a stored
+        // start position other than the spare just dealt, along with the count.
         gameMenu(4);
         assertEquals(3, deal().deckType);
         assertEquals(spare, Deal.piecesToString(deal().initialPiles));
-        await(() -> state.getGeneratedCount() == 1);
+        await(() -> {
+            String next = PreferenceManager.getDefaultSharedPreferences(activity).getString("generatedDeals0_startPosition", null);
+            return next != null && !next.equals(spare) && state.getGeneratedCount() == 1;
+        });
         assertNotEquals(spare, PreferenceManager.getDefaultSharedPreferences(activity).getString("generatedDeals0_startPosition", null));
     }
 
@@ -230,7 +250,12 @@
         // at once.
         assertTrue(activity.getGameState().leftHanded);
         assertTrue(firstFoundation.getLeft() > left);
-        ((SeekBar) dialogChild(10)).setProgress(400);
+        SeekBar speed = (SeekBar) dialogChild(10);
+        // A seek bar already at 400 would not report the change, and the checks below would hold
+        // on the value the board started with, so the starting value must be another.
+        assertNotEquals(400, speed.getProgress());
+        assertNotEquals(400, activity.board.animDuration);
+        speed.setProgress(400);
         // Child 10 is the seek bar whose progress, 400 here, becomes the board's animation
         // duration directly.
         assertEquals(400, activity.board.animDuration);
@@ -266,13 +291,20 @@
         // Item 1 of the card face grid is saved as cardFace 1.
         clickItem(dialogGrid(1), 1);
         assertEquals(1, activity.getGameState().cardFace);
+        assertEquals(1, new GameState(activity).cardFace);
         assertNotEquals(halfCard, centerColour(card));
 
+        // The blue back must not be the one in use already, or the checks below would hold
+        // without the pick doing anything.
+        assertNotEquals(R.drawable.back_blue, activity.getGameState().getCardBackRes());
         moreMenu(2);
         clickItem(dialogGrid(1), 2);
-        // Item 2 of the card back grid maps to the blue back drawable.
+        // Item 2 of the card back grid maps to the blue back drawable, and the choice is saved.
         assertEquals(R.drawable.back_blue, activity.getGameState().getCardBackRes());
-
+        assertEquals(R.drawable.back_blue, new GameState(activity).getCardBackRes());
+
+        // Likewise the background must start as something other than item 10.
+        assertNotEquals(10, activity.getGameState().appBackground);
         moreMenu(3);
         // Item 10 of the background grid is saved at once and paints the root content view in the
         // royal purple colour.
